While the user waits to request another verification code, the presenter does more work per second than it needs to. Every countdown tick writes an error-level log entry. If a second code is sent before the wait is over, two sets of ticks run side by side: the count drops twice as fast, the resend text is refreshed twice as often, and resend can be enabled only to be disabled again. We want one tick per second at most, no logging on each tick, and a full 60-second wait starting again whenever a new code is sent.

The only code here that runs repeatedly is the resend countdown. A successful code response sends message 0 to `myHandler`, and `dealCode` then lowers `mReSendTime`, refreshes the text through `iView.upDateCode` and queues message 0 again 1000 ms later. A full wait is sixty calls to `dealCode`: fifty-nine that show a number and one that enables resend. That is cheap if each call does only this, and if only one series of calls exists. Neither holds today.

The first cost is the `Logger.e` call at the end of `dealCode`. It sits outside the `if`, so every tick pays for it, including the last one. It reports the ordinary value of a counter at error level, which is no error at all, and it does so on the thread that also updates the text. How expensive it is depends on how the logger is set up elsewhere, but its usual pretty output formats several lines and inspects the call stack, so it probably outweighs the rest of the tick.

The second cost is multiplication. The success branch calls `sendEmptyMessage(0)` without asking whether a tick is already waiting, and every tick that shows a number queues a successor. A second success during the wait therefore starts a second self-sustaining series, and both lower the same `mReSendTime`. The resend control is probably disabled once the first tick has run, but two quick taps before the first response returns are enough to get two successes.

Take two successes 0.3 s apart. Under the present lines the first tick shows "重发(59)" at once and the second series shows "重发(58)" at 0.3 s, after which the count loses two per second. It reaches 1 at 29 s, and at 29.3 s the other series takes the else branch, sets the count to 60 and enables resend. The first series still has a tick queued, though. At 30 s it finds 60, shows 59 and disables resend again, and the real end comes at 89 s. That makes 120 ticks, 120 text updates and 120 log entries.

With the new lines the first success shows 59 at once. The second, at 0.3 s, drops the tick that was due at 1 s, puts the count back to 60 and shows 59 again. From there a single series runs: 58 at 1.3 s, 1 at 58.3 s, and resend enabled at 59.3 s. That is 61 ticks and no log entries. For a single success the sequence is what it is now, 59 immediately, 1 at 58 s and enabled at 59 s, only without the sixty log calls.

I put the rule in one small method that removes any waiting tick before it queues the next, and both the start of the countdown and `dealCode` go through it. Guarding only the success branch would cover the case I describe, but `dealCode` is a public override, so another caller could still start a parallel series. With the removal in the scheduling step, an extra call moves the count on by one and replaces the waiting tick instead of adding to it. Removing a message that is not there does nothing, so the normal tick is unaffected.

An alternative is to ignore a second success while a countdown is active. That also keeps a single series, but the wait would then belong to the earlier code although a newer one has just been sent. Starting again from 60 matches what the countdown stands for, and it needs no extra flag to track whether one is running. Replacing the handler with a timer class would be a larger change for the same result, since the message queue can already cancel by message code.

The end of the countdown keeps its own reset to 60. It looks redundant now that each new code sets the count too, but a direct call to `dealCode` after a finished wait relies on it. The `iView` checks stay as they are, so a missing view still means that nothing more is queued. The message code, the length of the wait and the interval now appear in more than one spot or carry meaning, so I give them names. The values stay 0, 60 and 1000.

The presenter is constructed with the login activity and a model, and nothing about that construction changes. The visible differences are the single, restarted countdown after a repeated success and the missing per-tick log entries. If someone reads those entries while debugging, the same number is in the text on screen for every tick but the last. The logger import goes with the call, and the comments that describe how the countdown starts and resets need to say that it can be restarted.

A test should drive the handler's looper with a controlled clock. One success should give 59 at once, 1 after 58 seconds and the enabled text a second later, with nothing queued afterwards. Two successes 0.3 s apart should give 59 twice, then one step per second, and exactly one enabled update. A second success late in the wait, say when the text shows 10, should bring it back to 59.

@@ -2,9 +2,11 @@
  * Handles verification-code login: goLogin checks that the phone number and password are present
  * and well-formed, posts them with the stored push client id, and on a "0" response stores the
  * token and user name, routes to the main screen and finishes the view. getLoginCode checks the
- * phone number and asks the server for a code. On success it starts a resend countdown. The
- * countdown runs through MyHandler, which calls dealCode once per second. dealCode shares
- * mReSendTime across ticks and re-enables the resend text when the count runs out.
+ * phone number and asks the server for a code. On success it starts the resend countdown afresh.
+ * The countdown runs through MyHandler, which calls dealCode once per second. At most one tick is
+ * queued at any time, so a second code sent during a countdown restarts it instead of adding a
+ * second series of ticks. dealCode shares mReSendTime across ticks and re-enables the resend text
+ * when the count runs out.
  */
 package com.solraren.login.mvp.presenter;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.orhanobut.logger.Logger;
 import com.solraren.baselibrary.BaseActivity;
 import com.solraren.baselibrary.mvp.model.BaseModel;
 import com.solraren.baselibrary.mvp.presenter.BasePresenter;
@@ -36,6 +37,19 @@
  */
 
 public class VerifyCodeLoginPresenter extends BasePresenter<VerifyCodeLoginActivity, BaseModel> implements VerifyCodeLoginContract.Presenter {
+    /**
+     * Message code of a countdown tick, the only message sent to MyHandler.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Full length of the wait before a resend is allowed, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * Both the view and the model are passed to the base presenter, which exposes them here as
      * iView, baseModel and context.
@@ -121,9 +135,9 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if ("0".equals(bean.getCode())) {
-                            // Queues message 0 for MyHandler, which calls dealCode and starts the
-                            // countdown; the toast follows.
-                            myHandler.sendEmptyMessage(0);
+                            // Starts the full wait, replacing a countdown that is still running
+                            // from an earlier code; the toast follows.
+                            restartCountDown();
                             iView.myshowToast(VerifyCodeLoginPresenter.this.context.getResources().getString(R.string.send_code_success));
                         } else {
                             iView.myshowToast(bean.getMessage());
@@ -139,10 +153,27 @@
      */
     private MyHandler myHandler = new MyHandler(this); // 静态handler
     /**
-     * Seconds left before a resend is allowed; it counts down from 60 and is reset to 60 when the
-     * countdown ends.
-     */
-    private int mReSendTime = 60;
+     * Seconds left before a resend is allowed; it counts down from RESEND_SECONDS and is reset to
+     * that value when the countdown ends or a new code is sent.
+     */
+    private int mReSendTime = RESEND_SECONDS;
+
+    /**
+     * Begins the countdown at its full length, whether or not one is already running.
+     */
+    private void restartCountDown() {
+        mReSendTime = RESEND_SECONDS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so that two series of ticks never
+     * run side by side on the shared mReSendTime.
+     */
+    private void scheduleTick(long delayMillis) {
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 
     @Override
     public void dealCode() {
@@ -154,14 +185,13 @@
             iView.upDateCode(false, "重发(" + mReSendTime + ")");
             // Each tick queues the next one a second later; this repeated delay is what drives the
             // countdown.
-            myHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         } else {
             if (iView != null) {
-                mReSendTime = 60;
+                mReSendTime = RESEND_SECONDS;
                 iView.upDateCode(true, "重发");
             }
         }
-        Logger.e("" + mReSendTime);
     }
 
     static class MyHandler extends Handler {
